The rating prompt tests never let time pass. The one-day wait after first use and the reminder interval after Later are only checked for blocking, or side-stepped with a zero interval. Nothing shows that the prompt comes back once those days have really gone by, or that a partial wait still holds it. Nothing shows that a refusal survives a long gap either. The tests should cover all three across a restart, and check that the saved dates are real timestamps. Then a broken date comparison or a wrong unit would fail a test instead of passing unnoticed.

The test class drives AppRater through a real activity and checks both the dialog and the "AppRater" preferences. Every time-related case it has today is one-sided. thePromptWaitsForTheDaysAndThresholdsUnlessPreviewing calls init(1, 1, 1f, 1f, true), logs an event, and asserts that no dialog is shown. That proves a one-day wait blocks on day one. It never proves the wait ever ends. remindWaitsTheRemindInterval clicks Later and checks that the resume stays quiet. It then re-inits with a remind interval of 0f and expects a dialog. The comparison of the saved reminder against a real interval is never exercised on its passing side. If AppRater compared dates in the wrong unit, or never let the wait expire, every current test would still pass.

The cause is that the tests cannot wait a day. The way out is already in the class: restartApp mimics a new process that keeps only the prefs. usesAndEventsAreCountedSavedAndReadBack shows that the first-use time in "aaa" is read back, not renewed, across such a restart. refuseEndsThePromptsUntilANewVersion shows that other saved state is read back too. So if a test moves a stored date back by some hours and then restarts, AppRater should see exactly what it would see after those hours had passed.

I could instead shadow the clock or use a Robolectric time API. But the dates AppRater saves probably come from the wall clock, not from the looper's virtual time. Advancing the looper would likely not move them. Editing the prefs depends only on facts the tests already rely on: the keys "aaa" and "bbb" hold long timestamps, and init reads them after a restart.

There is one assumption in that approach: the timestamps are probably milliseconds. The existing checks only say "bbb" is positive and that "aaa" survives a restart unchanged. Neither pins the unit. So each new test first asserts that the saved value lies within an hour of System.currentTimeMillis(). That turns the assumption into a check of its own. If the stored unit were seconds, this assertion would fail with a clear message, not a confusing dialog timeout.

I add a HOUR constant of 60L * 60 * 1000 and a small helper, backdateAndRestart(key, hours). It reads the saved long and asserts it is positive, so a missing key cannot silently become a date near zero. It then commits the value minus hours * HOUR and calls restartApp. I work in whole hours, not the float days that init takes, so that expected values are exact. Multiplying a float like 0.9f by a day in milliseconds rounds, and comparing two rounded results is fragile to read. Hours keep it integer arithmetic.

The first new test covers the first-use wait. It runs init(1, 5, 1f, 1f, true) and asserts no dialog. The rate test shows that uses 1 with atLaunch true is enough to prompt at launch when days is 0f, so the day wait is the only thing holding this one. It then moves "aaa" back 20 hours, restarts and inits again. Under the present code this is expected to stay quiet, because 20 hours is short of the one-day wait. The test also asserts that "aaa" now equals the original first use minus 20 * HOUR. Without that check, a restart that renewed the date would make the later step meaningless. A second move of 6 hours puts first use 26 hours back. The next init must then prompt, which awaitDialog waits for.

The second new test does the same for the reminder. It inits with a remind interval of 1f and clicks Later (the neutral button, as the rate test's label checks show). It waits for "remind" and checks that "bbb" is a current millisecond time. Then it moves "bbb" back 12 hours, restarts and inits. Half the interval must still hold the prompt, and "bbb" should probably stay at the moved value rather than being refreshed by the launch. A further 13 hours makes 25 in all. The next launch must then show the dialog.

Two example inputs show the difference in coverage. Suppose Later was chosen and "bbb" is now. Under the present tests, the strongest thing checked is that a resume right away shows nothing, and that remindDays 0f shows a dialog. A remind comparison that never expires would pass both. Under the new test, after 12 hours with remindDays 1f nothing shows, and after 25 hours the dialog appears. A check that never expires fails the second step, and a check that ignores the interval fails the first. Likewise, for first use with days 1f, the present suite only asserts silence on day one. The new test asserts silence at 20 hours and a prompt at 26.

The third place sharpens refuseEndsThePromptsUntilANewVersion. Today, after No is chosen, the test checks one resume. It then resets "eee" and restarts to show that a new version brings the prompt back. It never shows that time alone leaves a refusal in force. Before the version change, I move "aaa" back a week and restart. Then I init with a one-day wait that is well past, uses met and atLaunch true, and assert no dialog. With every other gate open, only the declined state can hold the prompt, and that state is read back from the prefs. The existing version-change step then follows unchanged. It restarts again and still expects the dialog and the cleared "ggg". So that check is not loosened.

Some edge cases shape the numbers. I stay clear of exact boundaries (24 hours against a one-day wait) because whether AppRater compares with < or <= is not something these tests should pin. 20 and 26 hours, and 12 and 25 hours, are unambiguous on either reading. Every restart counts one more use, but the use threshold in these tests is 1, so extra uses cannot open the gate by themselves. The network probe is switched off by restartApp setting testNetworkUrl to "". The restarted launches in these tests therefore do not depend on a server.

The asserts that expect no dialog read ShadowAlertDialog.getLatestAlertDialog() right after init. The existing tests already do this in the same way for blocked prompts. restartApp also resets the dialog history, so a dialog from before the restart cannot show up in these asserts.

One comment needs updating so it stays true. The header says tests read the prefs by their stored keys. It should also say that tests move a saved date back before a restart to stand in for elapsed days. The new assertions each carry a short comment in the file's style explaining what the hours stand for. Nothing outside the test class changes. The shadow, the helpers the other tests use, and their expectations all stay as they are.

The tests should pin four things. The saved dates are millisecond timestamps of "now". A partial wait holds the prompt across a restart without the date being renewed. A full wait, for both the first-use days and the remind interval, brings the prompt back on the next launch. A refusal holds even after a week when every other gate is open.

@@ -4,7 +4,8 @@
  * AlertDialog. It reports the user's choice, or a failed network probe, to native, which is
  * shadowed here to record a word. Because the statics outlive each test, restartApp resets them to
  * mimic a new process that keeps only the prefs, and previewMode is switched off after every test.
- * Tests read the prefs by their stored keys to check what was saved.
+ * Tests read the prefs by their stored keys to check what was saved, and move a saved date back
+ * before a restart to stand in for the hours or days that pass between launches.
  */
 package wge.apprater;
 
@@ -58,6 +59,9 @@
     private ActivityController<DiceManiaWithFriends> controller;
     private SharedPreferences prefs;
 
+    /** The saved dates are in milliseconds; tests move them back in whole hours. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     @Before
     public void launch()
     {
@@ -127,6 +131,18 @@
         controller.pause().resume();
     }
 
+    /**
+     * Moves a saved date back by the given hours and restarts, as if that much time had passed
+     * since it was stored.
+     */
+    private void backdateAndRestart(String key, long hours)
+    {
+        long saved = prefs.getLong(key, -1);
+        assertTrue(saved > 0);
+        prefs.edit().putLong(key, saved - hours * HOUR).commit();
+        restartApp();
+    }
+
     @Test
     public void rateSavesTheFlagAndOpensTheStore() throws Exception
     {
@@ -179,12 +195,41 @@
     }
 
     @Test
+    public void remindPromptsAgainOnceTheIntervalHasPassed() throws Exception
+    {
+        init(1, 5, 0f, 1f, true);
+        click(awaitDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Natives.until("remind");
+        // bbb is saved in milliseconds at the time Later was chosen.
+        long reminder = prefs.getLong("bbb", -1);
+        assertTrue(Math.abs(System.currentTimeMillis() - reminder) < HOUR);
+
+        // Twelve hours into a one-day interval, the restarted app reads the reminder back and
+        // still holds the prompt, without renewing the reminder.
+        backdateAndRestart("bbb", 12);
+        init(1, 5, 0f, 1f, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(reminder - 12 * HOUR, prefs.getLong("bbb", -1));
+
+        // Another 13 hours makes 25, past the full day, so the next launch prompts again.
+        backdateAndRestart("bbb", 13);
+        init(1, 5, 0f, 1f, true);
+        awaitDialog();
+    }
+
+    @Test
     public void refuseEndsThePromptsUntilANewVersion() throws Exception
     {
         init(1, 5, 0f, 1f, true);
         click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         Natives.until("decline");
         resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Time alone does not undo a refusal: a week later, with the day wait, the uses and the
+        // launch all allowing it, the restarted app still stays quiet.
+        backdateAndRestart("aaa", 7 * 24);
+        init(1, 5, 1f, 1f, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The saved state is read back after a restart, and a new versionCode starts it again.
@@ -239,6 +284,28 @@
         // Preview mode shows the prompt although 9 uses, 9 events and 9 days are far off.
         AppRater.enablePreviewMode();
         AppRater.logEvent(true);
+        awaitDialog();
+    }
+
+    @Test
+    public void theFirstUseWaitEndsOnceThoseDaysHavePassed() throws Exception
+    {
+        // Uses and launch allow the prompt, so only the one-day wait holds it here.
+        init(1, 5, 1f, 1f, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // aaa is saved in milliseconds at the time of first use.
+        long firstUse = prefs.getLong("aaa", -1);
+        assertTrue(Math.abs(System.currentTimeMillis() - firstUse) < HOUR);
+
+        // Twenty hours are still short of the one-day wait, and the restart keeps the moved date.
+        backdateAndRestart("aaa", 20);
+        init(1, 5, 1f, 1f, true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(firstUse - 20 * HOUR, prefs.getLong("aaa", -1));
+
+        // Six more hours put first use 26 hours back, past the day, so the next launch prompts.
+        backdateAndRestart("aaa", 6);
+        init(1, 5, 1f, 1f, true);
         awaitDialog();
     }
 
